Every HTTP request that reports to an activity raises the loading dialog, even one the user never asked for, such as a background refresh or a periodic poll. A screen should be able to say, request by request, that no loading dialog is wanted. Such quiet requests must not disturb the dialog of other requests still running, and screens that say nothing must behave as they do today.

At present onHttpStart calls showDialog and onHttpEnd calls hideDialog, and neither looks at the api argument it receives. Each request therefore counts towards dialogCount in the same way, whether the user is waiting for it or not. One way for a screen to keep a poll quiet is to override both callbacks and keep them in step by hand. That is easy to get half right, because the two calls have to balance.

I want a single question that a subclass can answer per request, with a default of true so that existing screens keep their dialog. The name isHttpDialogEnabled takes the api, since one screen may have a submit that should block and a refresh that should not. A flag for the whole activity would be smaller, but it would force the same answer on both, and flipping it while something is running would unbalance the count.

The delicate part is the end of a request. Asking the question again in onHttpEnd would work only while the answer never changes, and an override may well depend on screen state, such as whether the first load is done. So I ask once, at the start, and remember the requests that were turned down. The end then looks the api up by identity, because two separate requests of the same class could compare equal if that class defines equality by its fields. This relies on the library handing the same api object to both callbacks, which is probably so but still has to be checked against the version in use.

Take a submit that is open when a quiet poll starts and finishes. Today the count goes 1, 2, then back to 1 when the poll ends, and a poll on its own takes it from 0 to 1 and so asks for a dialog. With the new behaviour the submit holds the count at 1 throughout, the poll leaves it alone at both ends, and a lone poll keeps it at 0. If only the start were skipped, the poll's end would bring the count from 1 to 0 while the submit is still running, so both ends have to agree. If one api object is sent twice with different answers, the first end consumes the quiet entry and the second calls hideDialog, so the total still balances.

Some screens override onHttpEnd themselves, and one that does so without calling super would leave a quiet entry behind if it also turns requests down; that matters only to screens that adopt the option. A test should pin down that the default still pairs showDialog with hideDialog, that a quiet request calls neither, that a quiet request ending during a normal one does not call hideDialog, and that an answer which changes between start and end still leaves the calls balanced.

@@ -4,6 +4,7 @@
  * initLayout, then initView, then initData, so subclass view code can rely on the content view and
  * title bar already being in place. onHttpStart and onHttpEnd drive showDialog and hideDialog,
  * which share dialogCount so overlapping requests keep a single dialog up until the last one ends.
+ * A request that isHttpDialogEnabled turns down takes no part in that count.
  * Most remaining overrides only route to the default methods of the action interfaces through
  * explicit super calls.
  */
@@ -39,6 +40,11 @@
      * hideDialog only decrements a positive value.
      */
     private var dialogCount = 0
+    /**
+     * Running requests that were started without the loading dialog, so that their end leaves
+     * dialogCount alone as well.
+     */
+    private val quietRequests = mutableListOf<IRequestApi>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,11 +236,30 @@
        toast(throwable.message ?: "未知错误")
     }
 
+    /**
+     * Whether the given request shows the loading dialog while it runs. Override it to keep
+     * background requests quiet. It is asked once, when the request starts, so the answer may
+     * change while the request is running.
+     */
+    open fun isHttpDialogEnabled(api: IRequestApi): Boolean {
+        return true
+    }
+
     override fun onHttpStart(api: IRequestApi) {
+        if (!isHttpDialogEnabled(api)) {
+            quietRequests.add(api)
+            return
+        }
         showDialog()
     }
 
     override fun onHttpEnd(api: IRequestApi) {
+        // Compared by identity, since two different requests may be equal to each other.
+        val index = quietRequests.indexOfFirst { it === api }
+        if (index >= 0) {
+            quietRequests.removeAt(index)
+            return
+        }
         hideDialog()
     }
 
